The DOC site list in the log-in step records each site's login state once, when the list is loaded, and the check that every site is logged in goes by that record. If the user logs in to a site afterwards, the check still fails. If a session goes away, it still passes. The check should reflect the logins that exist when it is made, and the table's logged-in column should agree with its answer, so the user is neither held back nor let through wrongly.

The login state of a site is decided in setData, where each row gets "Yes" or "No" under "loggedIn" depending on whether reconfigController.getNetworkReconfigModel returns something for the site's TID. After that the value is just a string in a map. areAllLoggedIn never goes back to the controller; it walks data and compares those strings with "Yes". So it answers whether every site was logged in when the rows were built, although its comment says that every NE is logged in.

That matters because this step exists to make the user log in, so the state is expected to change while the rows are on screen. I know that the step view combines a row count above zero with areAllLoggedIn to get its ok value. If the view reloads the rows immediately before every such check, the gap is hidden; I still have to check that, but the model should not depend on it for a correct answer.

Take two sites, NE-A and NE-B, with only NE-A logged in at load time. The rows hold "Yes" and "No", and areAllLoggedIn returns false. The user logs in to NE-B and the controller now has a model for it. Today the row still says "No" and the method still returns false. With the new logic NE-B is looked up again, its row becomes "Yes", and the result is true. The other direction is worse: both rows say "Yes", the session to NE-A ends, and today the answer stays true. Afterwards NE-A reads "No" and the answer is false.

The simplest cure would be to ask the controller inside the loop and leave the rows alone. I don't want that, because the step could then report success while the table still shows "No" beside a site, or refuse while every row says "Yes". Calling setData again from the check is no better: it needs the NetworkReconfigModelI argument, which the model doesn't keep, and it would rebuild the site list when only the login state is in question. So the check goes over the rows it already has, looks up each TID again and corrects the column where it differs.

The rows go back through replaceAll, as in setData, but only when at least one state has changed. I expect replaceAll to notify the table, so an unconditional call could disturb a selection for nothing, and could loop if a listener on the table runs the check again. With the condition, a second pass over settled states finds no difference and stops. I build a new list and copy any row that changes, so data isn't altered while it is being iterated. The result is worked out in that same loop, so it doesn't depend on how or when replaceAll applies the rows.

The rule that turns a TID into "Yes" or "No" is now needed in two places, so it moves into one small private method that setData uses as well; loading gives the same values as before. An empty table still yields true, which suits the view, since it tests the row count separately. The check can now update the table, so it should probably run on the event thread; that is worth confirming at its callers. The comments have to say when the state is read.

A test should load two sites with one logged in, make the controller return a model for the other, and expect true with both rows at "Yes", without a second setData. The reverse case should give false and a "No" on the lost site. A third case should pin down that a check with no change in logins leaves the rows unreplaced.

@@ -15,6 +15,7 @@
 /**
  * The DOC sites of the source shelf's DOC topology (all of them, or the DOC chain end points with
  * the DOC filter on) and whether the tool is logged in to each, so the user logs in where needed.
+ * The login state is read when the sites are loaded and again on each {@link #areAllLoggedIn()}.
  */
 @SuppressWarnings("serial")
 class StepTableModel extends ReconfigDataModel {
@@ -26,6 +27,7 @@
         reconfigController = aController;
     }
 
+    /** Loads the DOC sites, each with its login state as of now. */
     void setData(NetworkReconfigModelI aModel) {
         ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         TL1Response topo = aModel == null ? null : aModel.getResponse("RTRV-TOPO-OST");
@@ -40,7 +42,7 @@
                     row.put("tid", l.getParm("TID"));
                     row.put("site", l.getParm("SITE"));
                     row.put("shelf", l.getParm("SHELF"));
-                    row.put("loggedIn", reconfigController.getNetworkReconfigModel(l.getParm("TID")) != null ? "Yes" : "No");
+                    row.put("loggedIn", readLoggedIn(l.getParm("TID")));
                     rows.add(row);
                 }
             }
@@ -48,12 +50,35 @@
         replaceAll(rows);
     }
 
-    /** True when every DOC site's NE is logged in. */
+    /**
+     * True when every DOC site's NE is logged in now. Rows whose login state has changed since it
+     * was last read are brought up to date, so the table agrees with the answer.
+     */
     boolean areAllLoggedIn() {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        boolean allLoggedIn = true;
+        boolean changed = false;
         for (Map<String, Object> row : data) {
-            if (!"Yes".equals(row.get("loggedIn")))
-                return false;
+            String loggedIn = readLoggedIn((String) row.get("tid"));
+            if (!"Yes".equals(loggedIn))
+                allLoggedIn = false;
+            if (loggedIn.equals(row.get("loggedIn"))) {
+                rows.add(row);
+            } else {
+                Map<String, Object> updated = new HashMap<String, Object>(row);
+                updated.put("loggedIn", loggedIn);
+                rows.add(updated);
+                changed = true;
+            }
         }
-        return true;
+        // only on a change, so that an unchanged table is left alone
+        if (changed)
+            replaceAll(rows);
+        return allLoggedIn;
+    }
+
+    /** The "loggedIn" column value for the NE, from the sessions the controller has now. */
+    private String readLoggedIn(String aTid) {
+        return reconfigController.getNetworkReconfigModel(aTid) != null ? "Yes" : "No";
     }
 }
